A download can outlive the view that started it, but its state is kept in that first view's tag and its progress bar stays there too. If the screen is rebuilt, a tap on the new view pauses or resumes correctly, yet the new view never shows it. If a view is retagged for another item, the reported state belongs to the wrong download. Keep the state with the download itself. Let it follow the view the user taps, and let a screen take over a running download's display without a tap. A view should show only one download at a time.

The state of a download, "1", "2" or "3", has no home in the manager. Both getState and pauseOrStopThread fetch it by going to m.downView, reading the tag under R.id.operatemenuinfo, casting it to DownInfo and asking for getIsDown. That works only while the view that started the download is still the right view and still carries the same tag object. A transfer on a pool thread has no reason to respect either condition.

The first failure is a rebuilt screen. pauseOrStopThread receives a fresh view and context, finds the manager by name, and then ignores both, as its own comment says. The tap does act on the right thread, but the new state goes into the old view's DownInfo, the toast uses the old context, and the handler keeps moving the bar inside the old downView. The user sees a toast and nothing else.

The second failure is a view that stays alive and gets a different tag, which is what a recycling grid does. OperateGridViewAdapter is the caller here and hands over its clicked view, so this is probably an everyday case and not a corner one. Once the tag is replaced, the state read for one file name is whatever the new DownInfo happens to hold.

Some values make this concrete. Say "map" is bound on view V1 with tag D1 and stands at 40, and the rebuilt screen passes V2 with tag D2. Today pauseOrStopThread sets D1 to "2", leaves D2 as it was, and V1 keeps the bar. With the new code D2 first receives "1", the bar in V1 is hidden, a message showing 40 is posted for V2, and then D2 becomes "2" as the thread is told to stop. The toast uses the new context.

For the second case, suppose V1 is retagged with D9, whose value is "3" because it describes another, finished file. Today getState("map") answers "3" although "map" is still running, and a tap goes into the branch that announces a finished download and calls finnishDown on a partial file. With the state held by the manager, getState("map") answers "1" and the same tap pauses it.

So I give the manager its own downState and treat the tag as a copy written for the view's benefit. A lighter alternative is to keep only a reference to the DownInfo captured at bind time and read that. It survives a replaced tag, but not an adapter that keeps one DownInfo per row and reuses it for the next item, because two downloads would then share one state object. A plain field in the manager cannot be confused that way. I still hold the DownInfo, but only as the place to copy to, so code that reads the tag of the current view keeps finding the value there.

The cost is that a value written straight into the tag by outside code no longer steers the manager. The lines I know of in DownThread report progress and completion through manager methods, so I expect no such writer, but DownThread and the adapter should both be searched for setIsDown before this goes in.

Moving to another view is one operation, moveToView, used in two ways. pauseOrStopThread calls it before it looks at the state, so a tap always brings the display along. The public attachView calls it without toggling anything, which is what a screen needs when it draws a row for something already in progress. It returns false when there is no manager for the name or the view has no usable tag, so an adapter can call it for every row without checking first.

I want existing calls to be safe, including odd ones. With a manager present, the passed view is not even looked at today, so a null view or one without a DownInfo tag does no harm. moveToView therefore declines such a view and leaves the old view and context in place, and the pause or resume goes ahead. When the tapped view is the one already shown, the bar is not repainted, so the ordinary pause and resume on one screen looks the same as before.

One view showing two downloads is the mirror image of the problem. If the row that started download A is reused for B and tapped, both managers point at the same view and both handlers push progress into the same bar. releaseView goes through the managers and clears ownsView on any other one holding that view, and the handler drops messages while the flag is false. I do not set downView to null on release, because DownThread takes its ProgressBar from manager.downView and a null there could crash a download that is otherwise fine. A released download also stops copying its state into a tag that may now serve another item.

The threads need some care. finnishDown probably runs on the download thread, while a handover belongs on the main thread, since it hides the old bar directly. Without a lock, the handover could copy "1" into the new tag just after the download wrote "3" into the old one. Making setDownState and moveToView synchronized on the manager closes that gap. It also orders the messages: a handover that sees "1" posts its progress while holding the lock, before the finish can set "3" and go on to hide the bar. The fields that are read outside the lock become volatile.

A finished download that moves gets its new bar hidden instead of shown. A paused one shows its last value, taken from the thread's pro, because the paused position is exactly what a returning user wants to see. The URL passed to pauseOrStopThread remains ignored for an existing manager, since changing the source under a half-written file is a different question.

One thing still has to be checked in DownThread: it takes its own ProgressBar from manager.downView. If it holds that reference for a whole run and draws on it directly, the old bar could still be touched until the run ends. Progress sent through showDownline is not affected, because the handler looks the bar up from the current view each time.

Tests should bind on one tagged view, pause through a second one, and assert that the second tag reads "2", the second bar shows the thread's progress and the first bar is invisible. Another should replace the tag on the original view and assert that getState still gives "1". A third should bind two names on one view and check that only the later one moves the bar. Finally, attachView for an unknown name should return false, and a null view passed to pauseOrStopThread for a running download should still pause it.

@@ -1,8 +1,9 @@
 /*
- * Runs resumable APK downloads keyed by file name and tracks each one's state on the view that
- * started it. bindDownload pairs a new manager with a DownThread, registers both in static lists
- * and submits the thread to a shared cached pool. pauseOrStopThread later drives that same pair
- * through the DownInfo tag on the view ("1" downloading, "2" paused, "3" done). Progress is
+ * Runs resumable APK downloads keyed by file name and tracks each one's state in its manager.
+ * bindDownload pairs a new manager with a DownThread, registers both in static lists and submits
+ * the thread to a shared cached pool. pauseOrStopThread later drives that same pair by the state
+ * ("1" downloading, "2" paused, "3" done), which is copied to the DownInfo tag of the view that
+ * currently shows the download. attachView moves that display to another view. Progress is
  * mirrored into private SharedPreferences under the file name, so getPro can still report it once
  * no manager exists. finnishDown hands the finished file to the installer.
  */
@@ -43,6 +44,7 @@
  * 使用： 先获取实例：{@link #bindDownload(Context, View, String,String)}
  * 已经下载到的地方：{@link #getPro(Context, String)}
  * 对下载中操作：{@link #pauseOrStopThread(Context, View, String , String)}
+ * 界面重建后重新显示下载：{@link #attachView(Context, View, String)}
  * 获取下载状态 ：{@link #getState(String)}
  * 
  */
@@ -63,9 +65,22 @@
     /** 线程池 **/
     public static ExecutorService pool;
     private DownThread thread;
-    /** Context **/
-    protected Context mContext;
-    protected View downView;
+    /** Context，随显示的视图一起更换 **/
+    protected volatile Context mContext;
+    /** 当前显示这个下载的视图 **/
+    protected volatile View downView;
+    /**
+     * The tag of downView as it was when the view was taken. It only receives copies of downState
+     * and is never read back, because the view may be given another tag at any time.
+     */
+    private DownInfo downInfo;
+    /** 下载状态，1:下载中，2下载暂停,3下载完成 **/
+    private volatile String downState = "0";
+    /**
+     * False once another download has taken over downView. The view itself is kept, since the
+     * download thread looks it up, but this manager no longer draws on it.
+     */
+    private volatile boolean ownsView = true;
     protected String filePath;
     protected String fileName;
     protected String downUrl;
@@ -119,36 +134,108 @@
                 downUrl);
         thread.setManager(manager);
         managers.add(manager);
-        // 设置标签为下载中
-        ((DownInfo) downView.getTag(R.id.operatemenuinfo)).setIsDown("1");
+        // 设置状态和标签为下载中
+        manager.downInfo = (DownInfo) downView.getTag(R.id.operatemenuinfo);
+        manager.setDownState("1");
+        releaseView(downView, manager);
         pool.execute(thread);
         return manager;
     }
 
     /**
-     * 管理暂停 恢复 开启 下载
+     * 把已有的下载换到另一个视图上显示，不改变下载状态，需在主线程调用
      * 
      * @param context
      * @param downView
      * @param fileName
+     * @return boolean false:没有这个下载，或者视图没有DownInfo标签
+     */
+    public static boolean attachView(Context context, View downView, String fileName) {
+        final BreakPointDownLoadManager m = findManagerByName(fileName);
+        if (null == m) {
+            return false;
+        }
+        return m.moveToView(context, downView);
+    }
+
+    /**
+     * Makes the given view the one that shows this download. A view without a DownInfo tag is
+     * refused, and the present view and context then stay in use. Synchronized with setDownState
+     * so that a download finishing meanwhile cannot leave an old state in the new tag.
+     */
+    private synchronized boolean moveToView(Context context, View view) {
+        if (null == view || !(view.getTag(R.id.operatemenuinfo) instanceof DownInfo)) {
+            return false;
+        }
+        releaseView(view, this);
+        downInfo = (DownInfo) view.getTag(R.id.operatemenuinfo);
+        downInfo.setIsDown(downState);
+        if (null != context) {
+            mContext = context;
+        }
+        // Nothing to redraw when this download is already shown on the view.
+        if (view != downView || !ownsView) {
+            if (ownsView) {
+                // 旧视图不再显示这个下载
+                downView.findViewById(R.id.pb_downline).setVisibility(View.INVISIBLE);
+            }
+            downView = view;
+            ownsView = true;
+            if ("3".equals(downState)) {
+                hideDownline();
+            } else {
+                showDownline(thread.pro);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the view away from every other manager, so that two downloads never draw on the same
+     * progress bar.
+     */
+    private static void releaseView(View view, BreakPointDownLoadManager owner) {
+        for (BreakPointDownLoadManager m : managers) {
+            if (m != owner && m.downView == view) {
+                m.ownsView = false;
+            }
+        }
+    }
+
+    /**
+     * 更新下载状态，并同步到当前视图的标签
+     */
+    private synchronized void setDownState(String state) {
+        downState = state;
+        if (ownsView) {
+            downInfo.setIsDown(state);
+        }
+    }
+
+    /**
+     * 管理暂停 恢复 开启 下载
+     * 
+     * @param context
+     * @param downView
+     * @param fileName
      * @param downUrl
      */
     public static void pauseOrStopThread(Context context, View downView, String fileName, String downUrl) {
-        // When a manager is found, its own stored view and context are used and the passed-in view
-        // and URL are ignored.
+        // When a manager is found, the download moves to the passed-in view and context first; the
+        // passed-in URL is ignored.
         final BreakPointDownLoadManager m = findManagerByName(fileName);
         if (null != m) {
-            // 检查标签状态
-            DownInfo downInfo = (DownInfo) m.downView.getTag(R.id.operatemenuinfo);
-            String isDown = downInfo.getIsDown();
+            m.moveToView(context, downView);
+            // 检查下载状态
+            String isDown = m.downState;
             if ("1".equals(isDown)) {
-                // 标签设为暂停状态
-                downInfo.setIsDown("2");
+                // 设为暂停状态
+                m.setDownState("2");
                 m.thread.stopThread();
                 Toast.makeText(m.mContext, "暂停下载", Toast.LENGTH_SHORT).show();
             } else if ("2".equals(isDown)) {
-                // 标签设为下载状态
-                downInfo.setIsDown("1");
+                // 设为下载状态
+                m.setDownState("1");
                 // Resuming submits the same DownThread object to the pool again instead of
                 // creating a new one.
                 pool.execute(m.thread);
@@ -242,12 +329,11 @@
      */
     public static String getState(String fileName) {
         // "0" stands for any file name not bound through bindDownload; otherwise the value is the
-        // tag state "1", "2" or "3".
+        // manager's own state "1", "2" or "3", whatever tag the view carries by now.
         String result = "0";
         BreakPointDownLoadManager m = findManagerByName(fileName);
         if (null != m) {
-            DownInfo downInfo = (DownInfo) m.downView.getTag(R.id.operatemenuinfo);
-            result = downInfo.getIsDown();
+            result = m.downState;
         }
         return result;
     }
@@ -310,6 +396,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 视图已经被其他下载占用，不再更新
+            if (!ownsView) {
+                return;
+            }
             ProgressBar pb = (ProgressBar) downView.findViewById(R.id.pb_downline);
             switch (msg.what) {
             // What 1 sets the bar to arg1 and shows it; what 2 hides it.
@@ -350,7 +440,7 @@
      * 下载完
      */
     protected void finnishDown() {
-        ((DownInfo) downView.getTag(R.id.operatemenuinfo)).setIsDown("3");
+        setDownState("3");
         // The install path is the saved directory plus the file name plus ".apk", matching the
         // name getPro checks.
         final String filePathName = this.filePath + fileName + ".apk";
